The learning center screen shows the center's address and phone number as plain text that does nothing when tapped. A student who wants to ring the center or find the way there has to memorise or retype what is on the screen. Tapping the phone number should open the dialer with it filled in, without placing the call, and tapping the address should open a map search for it. Both should be underlined so they look tappable. A value the server did not supply must stay plain and inert. If no app can handle the tap, show a short message.

The center reply is turned into text in one spot: tv_center, tv_address and tv_phone each get a setText call with the matching optString value. For the address and the phone that is the whole story. Neither line attaches any behaviour, and the switch in onClick has a single case, retuer_img, which calls myFinish. So the two values a student would most want to act on are only there to be read, and acting on them means leaving the screen and typing them in again somewhere else.

The platform already has what is needed. An ACTION_DIAL intent with a tel address opens the dialer with the number filled in, and an ACTION_VIEW intent with a geo address asks a map app to search. I prefer ACTION_DIAL to ACTION_CALL for two reasons: it needs no calling permission, so nothing outside this class has to change, and it leaves the final press to the student, who may have touched the number by accident.

The tempting shortcut is Android's automatic linking of text, either in the layout or through Linkify. I decide against it because it guesses from the text. Phone patterns can miss a number written with an extension, and address detection is unreliable, particularly for Chinese addresses. Here the code already knows which field is the phone and which is the address, because it reads them by the keys telephone and address, so guessing would throw away information we have.

The next question is when the two views become tappable. I could register them once at start-up, but they would then respond while still empty, before the reply arrives or after a failed request. Instead I attach the listener at the moment the value is written, in a small helper, showActionText, that takes the view, the JSON object and the key. A row with nothing usable never gets a listener, so onClick can only reach the new cases when there is something to act on.

What counts as usable needs care. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text null. A check for blank text alone would therefore underline the word null and offer to dial it. The helper asks isNull first, which is true both for a missing key and for a JSON null, and then also rejects text that is blank after trimming.

I keep the displayed text exactly as it is now, including in that awkward null case. The helper calls setText with the same optString result as the present lines and decides about the underline and listener separately. Hiding the word null might be a sensible improvement, but it is a different change to what the screen prints, and the request is only about acting on the values. The center name stays plain too, since there is no obvious action for it.

Take a reply with telephone set to "021-55500100" and address set to "中山路12号 3#". Under the present lines both strings appear and a tap on either has no handler behind it. Under the new lines the same strings appear underlined. Tapping the first starts a dial intent for tel:021-55500100, and tapping the second starts a view intent whose search term is the full address in encoded form.

That trailing # in the address is why encoding matters. Put raw into a geo address, it would begin a fragment, and the search would silently lose it and anything after it. Uri.encode turns it into %23 and the space into %20. For the phone, Uri.fromParts does the equivalent job on the number part, so an extension written with # survives as well. Both values are trimmed before they go into the intent, so stray spaces at either end do no harm.

Now a reply where telephone is JSON null and address is absent. The present lines show the word null for the phone and an empty address. The new lines show the same two texts, but isNull is true for each key, so neither view gets an underline or a listener, and a tap on them reaches no code of ours. A value made only of spaces ends the same way, through the trimmed length check rather than through isNull.

Some devices have no dialer or no map app, a tablet being the likely example, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I considered calling resolveActivity first, but newer Android versions restrict which packages an app may see, so that check can report nothing even though the start would succeed. Trying the start and catching the exception is both shorter and more accurate. The catch shows a short toast, worded separately for dialing and for maps.

One limit I accept is a telephone field that holds two numbers with a separator between them. The whole text goes to the dialer, which will probably run the digits together. Since nothing is dialled until the student presses call, the number can still be corrected there. Splitting the field would mean inventing rules for separators without knowing what the server really sends. Callers are unaffected: Yd_My opens this screen with just the class, and that still works as before.

A test should pin down the intents and the inert cases. With a normal reply, clicking tv_phone should start ACTION_DIAL with the expected tel address, and clicking tv_address should start ACTION_VIEW with an encoded query, ideally using an address that contains #. With a null, missing or blank value, the view should have no click listener and no underline flag. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the screen stays open.

@@ -3,15 +3,21 @@
  * GETs with the stored auth token: one loads the photo from the student-info endpoint, the other
  * loads the center's name, address and phone from a path keyed by the syncId saved in SpUtils.
  * Only the center request shows a loading dialog. If that reply carries an error, its text is
- * shown in a dialog and the screen closes once the dialog is dismissed.
+ * shown in a dialog and the screen closes once the dialog is dismissed. Tapping the phone number
+ * opens the dialer with it filled in, and tapping the address opens a map search for it.
  */
 package com.veltabex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -145,8 +151,8 @@
                                 // no value.
                                 if(object.optString("name")!=null){
                                     tv_center.setText(object.optString("name"));
-                                    tv_address.setText(object.optString("address"));
-                                    tv_phone.setText(object.optString("telephone"));
+                                    showActionText(tv_address, object, "address");
+                                    showActionText(tv_phone, object, "telephone");
                                 }
 
                             }
@@ -176,12 +182,65 @@
         });
     }
 
+    /**
+     * Shows the value stored under key and, if the server really sent one, underlines it and makes
+     * it tappable. Otherwise the view stays plain and does not react to taps.
+     */
+    private void showActionText(TextView view, JSONObject object, String key){
+        String text=object.optString(key);
+        view.setText(text);
+        // optString returns the text "null" for a JSON null, so isNull has to be asked as well; it
+        // is also true for a missing key.
+        if(!object.isNull(key)&&text.trim().length()>0){
+            view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the center's number filled in. The call itself is left to the user, so
+     * no calling permission is needed.
+     */
+    private void dialCenterPhone(){
+        String phone=tv_phone.getText().toString().trim();
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openOutsideApp(intent, "没有可以拨号的应用");
+    }
+
+    /**
+     * Opens a map app searching for the center's address.
+     */
+    private void showCenterOnMap(){
+        String address=tv_address.getText().toString().trim();
+        // The address is encoded because a character such as # would otherwise cut the search short.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address));
+        openOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "没有可以打开地图的应用");
+    }
+
+    /**
+     * Starts another app, or shows failText when none on the device can handle the intent.
+     */
+    private void openOutsideApp(Intent intent, String failText){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retuer_img:
                 myFinish();
                 break;
+            case R.id.tv_phone:
+                dialCenterPhone();
+                break;
+            case R.id.tv_address:
+                showCenterOnMap();
+                break;
         }
     }
 }
